The read-aloud speed bar crashes the screen if it is given a speed below 0 or above 100, for example from an out-of-range stored setting. It also draws the thumb off the end of the track if it is asked to place it at such a value. Out-of-range values should instead land on the nearest end of the bar, so the screen stays up and the bar stays readable.

`setProgress(int index)` uses the index directly against `tickProgress`, an array sized `MAX + 1`. It does this twice: once to work out the animation distance, and again inside `IndicatorAnimatorUpdater`, which reads `tickProgress[this.index]` to decide which way to move. The screen passes whatever `AssetUtils.getReadAloudSpeed` returns straight into `setProgress`. So a stored speed of 150 or -5 throws an ArrayIndexOutOfBoundsException while the activity is setting up, before any animation starts.

`refreshThumb(float value)` has the same weakness on the drawing side. It computes `thumbX = left + max(0, right - left) * value / MAX` with no limit on `value`. Take a track from 20 to 220. A value of 120 puts the thumb at 260, past the right end, and a negative value puts it before the left end. `onDraw` then draws the progress line and the bubble out there too.

I want to fix this where the value comes in, not in the updater, because the updater is probably shared indicator code. In `setProgress` I clamp the index to 0..`MAX` once, and use that clamped tick both for the animation distance and for the `IndicatorAnimatorUpdater` constructor. That way the updater never sees an out-of-range index. Throwing an IllegalArgumentException would also stop the bad read, but it would still crash the activity over a setting the user cannot easily repair. Holding the value at the nearest end matches what a slider means.

`refreshThumb` is public and is called with animated values as well as from `onSizeChanged`, so I also clamp there. In normal use this changes nothing, because the animated progress always lies between the old value and a valid tick. It only matters when a caller hands it a stray value, and I treat NaN as 0 so the thumb still lands on the track. The comment above `setProgress` says the value runs from 0 to MAX. It needs to say instead that values outside that range are held to the ends.

Some examples under the new lines. `setProgress(150)` animates to tick 100 and the bubble reads "100". `setProgress(-5)` animates to 0. `setProgress(42)` behaves exactly as today. With the track from 20 to 220, `refreshThumb(120)` gives 220 instead of 260. A test should cover three things: `setProgress(MAX + 1)` and `setProgress(-1)` no longer throw and end at 100 and 0, `refreshThumb` keeps `thumbX` between the track ends for values beyond both limits and for NaN, and in-range values still give the same positions they give today.

@@ -48,17 +48,30 @@
     public void setOnSeekChangeListener(IndicatorCallback listener) {
     }
 
-    // Moves the thumb to the tick of the value (0 to MAX), animating from where it is now.
+    // Moves the thumb to the tick of the value, animating from where it is now. A value below 0
+    // or above MAX (a stored speed out of range, say) is held to the nearest end of the track.
     public void setProgress(int index) {
+        int tick = clampIndex(index);
         if (animator != null) {
             animator.cancel();
         }
         // The animated value is the distance covered from the start; IndicatorAnimatorUpdater
         // applies it in the direction of the tick.
-        animator = ValueAnimator.ofFloat(0f, Math.abs(tickProgress[index] - progress));
+        animator = ValueAnimator.ofFloat(0f, Math.abs(tickProgress[tick] - progress));
         animator.setDuration(200);
-        animator.addUpdateListener(new IndicatorAnimatorUpdater(this, progress, index));
+        animator.addUpdateListener(new IndicatorAnimatorUpdater(this, progress, tick));
         animator.start();
+    }
+
+    // Keeps an index within tickProgress, so neither this view nor the updater reads past it.
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX) {
+            return MAX;
+        }
+        return index;
     }
 
     // A seek listener would hear of the change here; IndicatorCallback has nothing to hear it with.
@@ -75,9 +88,11 @@
     }
 
     public void refreshThumb(float value) {
+        // Keep the thumb on the track even when handed a value outside 0 to MAX, or NaN.
+        float clamped = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(MAX, value));
         float left = getPaddingLeft() + trackInset();
         float right = getWidth() - getPaddingRight() - trackInset();
-        thumbX = left + Math.max(0f, right - left) * value / MAX;
+        thumbX = left + Math.max(0f, right - left) * clamped / MAX;
     }
 
     @Override
